The account details model only knows one feature flag by name. Every other flag the server sends in the features object can only be read by fishing through the raw map, which the class never exposes. The appointments setter also fails with a NullPointerException when no features object was parsed or set, and the appointments getter fails the same way when the flag is present but null. We want any feature to be checked and switched by name. We also want the enabled features listed, and absent or null flags should simply count as off.

Today the features map is handled through one hard-wired pair of methods. getAppointmentsFeature checks that mFeatures is non-null and contains the appointments key, then returns mFeatures.get(...) directly. setAppointmentsFeature puts the value into mFeatures without any check. The map itself has no getter at all. So a caller that wants another flag from the same JSON object has nothing to call. The server already sends an object of named booleans, and this class is the natural place to interpret it.

Two failure modes come from the current shape. First, the field comment says mFeatures stays null until Gson reads a features object or setFeatures is called. If the response had no features object, calling setAppointmentsFeature throws a NullPointerException. Second, getAppointmentsFeature returns a Boolean that gets unboxed into a boolean. A JSON body such as {"features": {"appointments": null}} makes containsKey true and get return null, so unboxing throws. Both are surprising for a simple flag lookup, where "not explicitly on" should just mean off.

What I want is a generic lookup by feature name that treats a missing map, a missing key, a null name and a null value all as false. I want a matching setter that creates an empty map when none exists before writing. I also want a way to list which features are enabled. The appointments methods then become thin wrappers over the generic pair, so there is one definition of what "enabled" means. I keep APPOINTMENTS_FEATURE and both appointments methods under their current names, because preferences code calls getAppointmentsFeature.

For the lookup I use Boolean.TRUE.equals(mFeatures.get(feature)) instead of containsKey plus unboxing. That one expression covers the absent key, the null value and an explicit false, and it cannot throw on unboxing. I return early when either the map or the requested name is null, so a sorted map implementation is never asked for a null key.

For the setter I considered making setFeatures copy the incoming map, so lazy creation and mutation would never touch caller state. That would change the documented contract "keeps the caller's map rather than a copy", and some caller may rely on it. So setFeatures stays as it is, and I only extend its comment: when a map was supplied, the new setter writes into that same map, which must be modifiable. When no map exists, the setter creates a HashMap, and the object owns that map. This needs a java.util.HashMap import.

For listing, I return the names whose value is Boolean.TRUE. They go into a TreeSet, so the order is alphabetical and stable for logging or analytics, and the set is wrapped with Collections.unmodifiableSet. A caller then cannot mistake it for a live view of the features. When mFeatures is null I return Collections.emptySet(), so the result is never null. A TreeSet rejects null elements, and a map handed to setFeatures could in principle hold a null key, so I skip null keys explicitly. Gson itself cannot produce one from a JSON object. These methods need imports for Collections, Set and TreeSet alongside the existing Map import.

Some comments become false and need fixing. The field comment on mFeatures says setAppointmentsFeature needs a non-null map. That no longer holds, so it should say that the map is also created on first use of the generic setter. The inline comment in getAppointmentsFeature describes the unboxing requirement, and it becomes a short note that the feature must be explicitly enabled. The comment in setAppointmentsFeature about needing a non-null map goes away as well.

Some edge cases are worth noting. Serialization is unaffected: the field keeps its @SerializedName("features"), so a lazily created map is written back as the same JSON object shape the server uses. Preferences code that stores these details and later calls getAppointmentsFeature gets the same answer as before for true and false values. The only observable differences are that the two NullPointerException paths now give false or a fresh map. Callers that read only tokens, ids or the event are untouched.

Two worked examples. Take a response with no features object, followed by setAppointmentsFeature(true). Today the put dereferences a null mFeatures and throws. With the new lines the map is created as {appointments=true}, getAppointmentsFeature returns true and getEnabledFeatures returns [appointments]. Now take features parsed as {"appointments": null, "kiosk": true}. Today getAppointmentsFeature passes the containsKey check and then throws while unboxing null. With the new lines it returns false, isFeatureEnabled("kiosk") returns true, and getEnabledFeatures returns [kiosk].

Tests should pin these down. isFeatureEnabled should be false for a fresh object, for an unknown name, for a null name and for a null value, and true only for an explicit true. setFeatureEnabled on a fresh object should work without setFeatures being called first. After setFeatures(map), setFeatureEnabled should write through to the caller's map. getEnabledFeatures should return an alphabetically ordered set, skip false and null entries, and throw UnsupportedOperationException when modified. getAppointmentsFeature and setAppointmentsFeature should stay consistent with the generic methods.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountDetails {
 
@@ -45,8 +49,8 @@
     private ExhibitorStats mExhibitorStats;
 
     /**
-     * Stays null until Gson reads a features object or setFeatures is called, and
-     * setAppointmentsFeature needs it to be non-null.
+     * Stays null until Gson reads a features object, setFeatures is called or a feature is set
+     * through setFeatureEnabled, which creates an empty map first.
      */
     @SerializedName("features")
     @Expose
@@ -84,13 +88,9 @@
     }
 
     public boolean getAppointmentsFeature() {
-        // A missing map or a map without the appointments key gives false. A key that is present
-        // must map to true or false, because the Boolean is unboxed on return.
-        if (mFeatures != null && mFeatures.containsKey(AccountDetails.APPOINTMENTS_FEATURE)) {
-            // this specific feature must be explicitly enabled
-            return mFeatures.get(AccountDetails.APPOINTMENTS_FEATURE);
-        }
-        return false;
+        // A missing map, a missing key or a null value all give false; this specific feature
+        // must be explicitly enabled.
+        return isFeatureEnabled(AccountDetails.APPOINTMENTS_FEATURE);
     }
 
     /**
@@ -103,6 +103,23 @@
 
     public String getConfirmationCode() {
         return mConfirmationCode;
+    }
+
+    /**
+     * Names of all features that the features map explicitly enables, in alphabetical order.
+     * Never null; empty when no features were parsed or set. The returned set cannot be modified.
+     */
+    public Set<String> getEnabledFeatures() {
+        if (mFeatures == null) {
+            return Collections.emptySet();
+        }
+        Set<String> enabled = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : mFeatures.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
@@ -188,10 +205,20 @@
         return mToken;
     }
 
+    /**
+     * Whether the named feature is explicitly enabled. A missing map, a missing key, a null name
+     * or a null value counts as off.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        if (mFeatures == null || feature == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mFeatures.get(feature));
+    }
+
     public void setAppointmentsFeature(boolean value) {
-        // Writes into the map object held in mFeatures, so whoever passed that map to setFeatures
-        // sees the change. mFeatures must be non-null and modifiable.
-        mFeatures.put(AccountDetails.APPOINTMENTS_FEATURE, value);
+        // Delegates to setFeatureEnabled, which creates the map when none is present.
+        setFeatureEnabled(AccountDetails.APPOINTMENTS_FEATURE, value);
     }
 
     /**
@@ -249,13 +276,25 @@
     }
 
     /**
-     * Keeps the caller's map rather than a copy.
+     * Keeps the caller's map rather than a copy, so later calls to setFeatureEnabled write into
+     * that map.
      */
     public void setFeatures(Map<String, Boolean> features) {
         this.mFeatures = features;
     }
 
     /**
+     * Turns the named feature on or off. Creates an empty map first when no features were parsed
+     * or set; otherwise writes into the map held in mFeatures, which must be modifiable.
+     */
+    public void setFeatureEnabled(String feature, boolean value) {
+        if (mFeatures == null) {
+            mFeatures = new HashMap<>();
+        }
+        mFeatures.put(feature, value);
+    }
+
+    /**
      * When the current exhibitor's license expires
      */
     public void setLicenseExpirationUTC(long mLicenseExpirationUTC) {
